On the mobile verification screen, an error shown on the mobile-number field never goes away while the user corrects the number. The red background and error label stay until something else clears them, because only edits to the OTP field are watched. The reverse is also wrong: typing in the OTP field wipes an error that belongs to the mobile-number field, so that message vanishes before it was acted on. Each field should clear the error raised on it as soon as the user edits that field. An error raised on the other field should stay in place.

Today bindViews attaches exactly one TextWatcher, to otpEt, and its beforeTextChanged calls clearError before every edit. clearError resets the background of both otpEt and mobileEt to bg_edittext_otp and hides errorTv with INVISIBLE. mobileEt gets no watcher at all. The header comment states this plainly: any edit to the OTP field clears the errors.

showError takes the EditText in error. It requests focus on it, gives it the bg_edittext_two_fac_auth_error background, makes errorTv visible and passes the message on. So the error is tied to a specific field, but clearing is not. It happens only through OTP typing, or when the inherited flow calls clearError directly, which it probably does at points such as resending or submitting.

That gives two faults. First, when showError is called with mobileEt, for a malformed or rejected number, the user starts fixing the number and nothing changes. The field stays red and the label stays up while they type a number that may already be valid. Second, if the OTP field receives any edit while the mobile field is in error, the mobile error is silently wiped. The user then loses the explanation of what was wrong with the number they have not yet touched.

I want the error to belong to the field it was raised on. An edit to that field clears it, and an edit to the other field leaves it alone. To support that, the view has to remember which field currently carries the error drawable. I add a private EditText field that showError sets and clearError resets to null.

Edits go through a small rule. If no field-bound error is recorded, or the recorded field is the one being edited, clearError runs. Otherwise nothing happens. The "no recorded field" case keeps today's behaviour for the OTP field. If the inherited flow shows the error label by some other route, typing into otpEt still hides it exactly as now. The same now holds for typing into mobileEt. I keep calling clearError, not a field-specific reset, because clearError is an overridden hook the inherited code probably calls directly and expects to reset everything. Reusing it keeps a single definition of what "cleared" looks like.

Both fields need the same watcher behaviour, differing only in which field they report. So I replace the anonymous TextWatcher with a small private inner class that holds the watched EditText and runs the rule in beforeTextChanged. Then I attach one instance to otpEt and one to mobileEt. Clearing stays in beforeTextChanged on purpose: the existing comment promises the styling disappears as soon as the user types, and moving it to afterTextChanged would change that timing for no gain. Two copies of the anonymous class would also work, but they would duplicate the empty onTextChanged and afterTextChanged bodies for nothing.

showError needs one more piece. There is only one errorTv, so only one field should look in error at a time. If showError is called for mobileEt while otpEt still has the error background, the old field is reset to bg_edittext_otp before the new one is recorded. Without this, the OTP field would stay red with no message, and a later edit to it would not clear it, because it is no longer the recorded field. When showError is called again for the same field, nothing is reset, and the background is simply set to the error drawable again.

clearError keeps resetting both backgrounds and hiding errorTv as INVISIBLE, so the layout-stability comment there stays true. It now also forgets the recorded field. Because the inherited flow's direct calls to clearError go through the same method, they reset the tracking too. No stale record can make a later edit in the wrong field be ignored.

Take the first example. Today, showError(mobileEt, message) followed by the user typing "9" into the mobile field leaves mobileEt on the error drawable and errorTv VISIBLE. Nothing listens to that field. With the new lines, beforeTextChanged on the mobileEt watcher finds the recorded field equal to mobileEt and calls clearError. Both backgrounds return to bg_edittext_otp, errorTv becomes INVISIBLE, and the record becomes null. Further keystrokes again find no record and call clearError, which is harmless and matches what OTP typing does today.

The second example is the same error on mobileEt, after which the OTP field is edited. Today clearError runs and the mobile error disappears. With the new lines, the recorded field is mobileEt, not otpEt, so nothing happens and the mobile error stays until the number is edited or the flow clears it. The third case is an error on otpEt followed by OTP typing. It clears exactly as today.

There are edge cases to weigh. beforeTextChanged also fires for programmatic setText calls. For otpEt that is unchanged from today. For mobileEt it is new: if the inherited flow probably prefills or rewrites the number right after showing an error on it, that error would now clear at once, so I still have to check that call order in the parent class. If showError were ever called with some other EditText, clearError would not reset its background, which is the same limitation as today. Later edits to otpEt or mobileEt would then leave that error alone until clearError runs. Focus handling in showError is untouched, and requestFocus does not change text, so it cannot trigger the watcher.

The caller that looks this view up by its layout id and holds it as a field uses only the type and its inherited API. Nothing public changes: constructors, overridden hooks and their signatures stay as they are, and the new members are private. The header comment has to change, because it says only OTP edits clear errors, and it would now be false. The old inline comment inside the anonymous watcher moves into the comment on the new watcher class.

A test should pin down four things. An error on mobileEt clears when mobileEt is edited. An error on mobileEt survives an edit to otpEt. An error on otpEt still clears on OTP typing. And showError on mobileEt after showError on otpEt leaves only mobileEt with the error background, with a later mobile edit clearing everything and errorTv back to INVISIBLE. A further case should check that calling clearError directly and then editing either field leaves no field in error.

@@ -2,7 +2,8 @@
  * An Android view that reuses the inherited mobile OTP verification flow with its own layout and
  * simpler styling. bindViews inflates the layout, fills the inherited widget fields, underlines
  * the link-style labels and hides the ask-me-later label. Errors are shown by giving the field an
- * error background and revealing an error label. Any edit to the OTP field clears them again.
+ * error background and revealing an error label. Editing the OTP or mobile field clears them
+ * again, unless the error was raised on the other field.
  * Buttons only change their enabled state, and no call-timing text is set.
  */
 package ralbetia.src.bralanor.views;
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class FBMobVerificationView extends MobVerificationView{
+
+    // The field whose background currently shows the error drawable, or null when no field
+    // error is shown. Lets an edit in one field leave an error on the other field in place.
+    private EditText errorEditText;
 
     public FBMobVerificationView(Context context) {
         super(context);
@@ -66,24 +71,10 @@
         askMeLaterTv.setVisibility(GONE);
         cancelTv.setPaintFlags(cancelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        otpEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each edit to the OTP field, so error styling on both fields goes
-                // away as soon as the user types.
-                clearError();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field clears the error raised on it, or any error not tied to a field, as soon as
+        // the user edits it.
+        otpEt.addTextChangedListener(new ErrorClearingWatcher(otpEt));
+        mobileEt.addTextChangedListener(new ErrorClearingWatcher(mobileEt));
     }
 
     @Override
@@ -103,6 +94,12 @@
 
     @Override
     protected void showError(EditText editText, String error) {
+        // An error on a different field replaces the earlier one: that field's background goes
+        // back to normal, so only one field looks in error under the single error label.
+        if (errorEditText != null && errorEditText != editText) {
+            errorEditText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_otp));
+        }
+        errorEditText = editText;
         // Focus moves to the field in error before its background switches to the error drawable.
         editText.requestFocus();
         editText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_two_fac_auth_error));
@@ -117,6 +114,15 @@
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
         // errors appear or clear.
         errorTv.setVisibility(INVISIBLE);
+        errorEditText = null;
+    }
+
+    // Clears the error when the user edits the given field, unless the error was raised on the
+    // other field, which keeps its styling and message until that field is edited or cleared.
+    private void clearErrorIfOwnedBy(EditText editedField) {
+        if (errorEditText == null || errorEditText == editedField) {
+            clearError();
+        }
     }
 
 
@@ -128,4 +134,30 @@
         otpTimerTv.setText(String.format(Locale.ENGLISH, "%02d", ((remainingTime / 1000))) + " sec");
     }
 
+    // Runs before each edit to the watched field, so error styling raised on that field goes
+    // away as soon as the user types there.
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText watchedField;
+
+        ErrorClearingWatcher(EditText watchedField) {
+            this.watchedField = watchedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            clearErrorIfOwnedBy(watchedField);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
